The dots do not always match where the pager is. With a single dot, any scroll callback at rest leaves that dot narrow and dim, although it stands for the current page. On an animated jump across several pages, the destination dot lights up before the pages arrive, and dots passed on the way can stay half expanded until the pager stops. While pages move, only the dots for the two pages on screen should be widened and brightened, in proportion to the scroll. A lone dot should always look selected. Resting appearance with several dots must stay as it is.

The trouble comes from the dots having several independent writers, each of which touches only some of them. onPageScrolled writes the dot for the reported position and the one after it, and leaves every other dot with whatever it last held. onPageSelected walks all the dots but changes only those at exactly pointWidth or exactly pointExpandWidth. Only the rebuild in updateIndicators, which the idle scroll state triggers, sets every dot without conditions. Between rebuilds, the row is the residue of past callbacks and not a picture of the pager's position.

The single-dot case is the plainest. With indicatorCount at 1, position % indicatorCount and (position + 1) % indicatorCount both name dot 0. Take a base width of 10, an expanded width of 20, alphas of 0.4 and 0.9, and a callback of position 0 with offset 0. The present lines first give the dot width 20 and alpha 0.9, then overwrite it through nextIndicator with width 10 and alpha 0.4. ViewPager reports its scroll position during layout, so a pager with one page probably shows its only dot as unselected from the start.

The jump case needs more callbacks to show itself. Say five dots with the same sizes, and an animated move from page 0 to page 4. ViewPager enters its settling state, then announces the selection. At that moment dot 0 is at exactly 20 and dot 4 at exactly 10, so onPageSelected collapses the first and expands the last, before the pages have visibly moved. The next scroll callback near page 0 widens dot 0 again, and for a while both ends look selected.

Then the animation skips ahead. Suppose one callback reports position 1 with offset 0.8 and the next reports position 3 with offset 0.1. The first sets dot 1 to 12 and dot 2 to 18. The second sets dot 3 to 19 and dot 4 to 11, and nothing goes back for dots 1 and 2. They keep widths 12 and 18 and alphas 0.5 and 0.8 until the idle state rebuilds the list. Four dots are then wider than their base width, though only two pages can be on screen.

I want one rule that decides the look of the whole row from a position and an offset, used by every path. blendIndicators does that: it visits every dot, starts from a progress of 0, adds 1 - positionOffset if the dot stands for the current page and adds positionOffset if it stands for the next. Resting is the same rule with an offset of 0, so updateIndicators, the idle handler and onPageSelected need no separate notion of a selected dot.

Adding the two shares, where the present code assigns them in turn, is what settles the single-dot case without a special branch. When both indices name dot 0, its progress is 1 - positionOffset + positionOffset, which is 1 apart from possible float rounding in the last digit. For the callback with offset 0 the dot gets width 20 and alpha 0.9. For the jump, the callback at position 3 with offset 0.1 now gives widths 10, 10, 10, 19 and 11, and alphas 0.4, 0.4, 0.4, 0.85 and 0.45, whatever the earlier callbacks left behind.

A smaller repair would be to skip the next dot when the indices coincide and to loosen the exact width checks in onPageSelected. I don't favour it. The first part fixes only the lone dot, and the second would still leave the skipped dots to the idle rebuild, because onPageSelected fires at the start of the jump and not as each dot is passed. Resetting all dots on every scroll callback is a short loop over a small list, and it removes the dependence on history altogether.

onPageSelected needs more care than the others. If it settled the row every time, letting go of a page halfway through a swipe would snap the dots to the final state and the next scroll callback would pull them back. If it never touched them, a selection announced before the pager is laid out would have no effect on the dots until a scroll callback came. So I keep the pager's last reported state in scrollState and settle the row from onPageSelected only when that state is idle. While the pager is dragging or settling, it only records the new position, and the scroll callbacks move the dots.

That relies on ViewPager entering its settling state before it announces an animated selection, which is how I understand its order of calls. A jump without animation is announced first and followed by a scroll callback at the target page with offset 0, which gives the same resting row. Today onPageSelected alters dots without asking for a redraw; when it settles the row it should call invalidate, since it can no longer count on another callback to do so.

A stored scroll state can go stale when the view is bound to another pager while the old one is still settling, because the old pager's idle callback no longer arrives once its listener is gone. bindViewPager therefore puts scrollState back to idle as it takes the new pager. If the new pager happens to be moving already, its next state or scroll callback corrects the picture.

The idle handler can stop rebuilding the list. It passes indicatorCount back in as the page count, so the number of dots does not change there, and all it achieves is resetting them. Calling blendIndicators with lastSelectPosition and an offset of 0 gives the same resting row without new objects. It can, however, run with no dots at all, where the modulo would divide by zero, so blendIndicators returns at once when indicatorCount is 0. The same guard serves updateIndicators for an empty pager, whose own invalidate still clears the view.

Resting values have to stay exact. Widths come from pointWidth + expandDelta * progress, which for whole-pixel sizes lands on the expanded width at progress 1. Alphas are arbitrary fractions, and unselectedAlpha + alphaDelta can miss selectedAlpha by a float step; getAlpha is an int conversion, so that could cost one level. setProgress therefore returns selectedAlpha itself once progress reaches 1. With that in place Indicator needs only its current width and alpha, and the base width, expand width and selected flag, which only repeat what the view already holds, can go.

Two comments also need to follow the code. The one on updateAlphaDelta names onPageScrolled as the place where the formula lives, and that becomes Indicator.setProgress. The one on lastSelectPosition says the idle handler passes it back to updateIndicators, which stops being true. The fixed-count behaviour, where many pages share fewer dots, carries over because both indices are still reduced modulo indicatorCount, so the last dot still blends into the first.

A test should feed the listener directly and look at the dots. One dot with offsets 0 and 0.5 must be expanded both times. Five dots given position 1 at 0.8 and then position 3 at 0.1 must leave dots 0, 1 and 2 at base width. A selection of page 4 during settling must change nothing until scroll callbacks arrive, while the same selection at idle must expand dot 4 and collapse the rest. An idle callback with no dots must pass quietly, and a swipe at offset 0.25 must still give 17.5 and 12.5.

@@ -60,11 +60,17 @@
 
     /**
      * Raw pager position, not reduced modulo indicatorCount; the idle-state handler and the
-     * setters pass it back to updateIndicators to restore the resting state.
+     * setters restore the resting state from it.
      */
     private int lastSelectPosition = 0;
 
     /**
+     * Last scroll state reported by the bound pager; onPageSelected settles the dots only while
+     * it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * 选中圆点透明度
      */
     private float selectedAlpha = 0.9f;
@@ -95,7 +101,7 @@
     private RectF bounds = new RectF();
 
     /**
-     * Must be rerun whenever either alpha changes, since onPageScrolled computes unselectedAlpha +
+     * Must be rerun whenever either alpha changes, since Indicator.setProgress computes unselectedAlpha +
      * alphaDelta * progress.
      */
     private void updateAlphaDelta() {
@@ -182,17 +188,9 @@
         }
         indicators.clear();
         for (int i = 0; i < indicatorCount; i++) {
-            // The arguments are expand width, base width and current width, so every dot starts
-            // collapsed.
-            Indicator indicator = new Indicator(pointExpandWidth, pointWidth, pointWidth);
-            indicators.add(indicator);
-            indicator.alpha = unselectedAlpha;
-            if (i == currentIndex % indicatorCount) {
-                indicator.currentWidth = pointExpandWidth;
-                indicator.selected = true;
-                indicator.alpha = selectedAlpha;
-            }
-        }
+            indicators.add(new Indicator());
+        }
+        blendIndicators(currentIndex, 0);
         // The raw index is kept so later rebuilds and the repeat check in onPageSelected see the
         // same value the pager reports.
         lastSelectPosition = currentIndex;
@@ -200,20 +198,46 @@
     }
 
     /**
-     * Per-dot state. onDraw reads currentWidth and alpha, which the page listener moves between
+     * Sets every dot from one pager position, so nothing is left over from earlier callbacks.
+     * positionOffset is the 0 to 1 progress from position toward the next page; 0 gives the
+     * resting state. Callers request the redraw.
+     */
+    private void blendIndicators(int position, float positionOffset) {
+        if (indicatorCount == 0) {
+            return;
+        }
+        int currentIndex = position % indicatorCount;
+        // The modulo wraps the last dot onto the first.
+        int nextIndex = (position + 1) % indicatorCount;
+        for (int i = 0; i < indicatorCount; i++) {
+            // The shares are added, so a single dot, which is both current and next, stays
+            // fully expanded.
+            float progress = 0;
+            if (i == currentIndex) {
+                progress += 1 - positionOffset;
+            }
+            if (i == nextIndex) {
+                progress += positionOffset;
+            }
+            indicators.get(i).setProgress(progress);
+        }
+    }
+
+    /**
+     * Per-dot state. onDraw reads currentWidth and alpha, which blendIndicators moves between
      * the base and expanded values.
      */
     private class Indicator {
-        private float baseWidth;
-        private float expandWidth;
         private float currentWidth;
-        private boolean selected;
         private float alpha;
 
-        private Indicator(float expandWidth, float baseWidth, float currentWidth) {
-            this.expandWidth = expandWidth;
-            this.baseWidth = baseWidth;
-            this.currentWidth = currentWidth;
+        /**
+         * 0 is a collapsed, unselected dot and 1 a fully expanded, selected one.
+         */
+        private void setProgress(float progress) {
+            currentWidth = pointWidth + expandDelta * progress;
+            // selectedAlpha is used directly at the end, so float rounding cannot dim the dot.
+            alpha = progress >= 1 ? selectedAlpha : unselectedAlpha + alphaDelta * progress;
         }
 
         /**
@@ -258,13 +282,12 @@
          */
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only SCROLL_STATE_IDLE is handled: rebuilding from lastSelectPosition resets every
-            // dot and discards any half-finished blend.
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    updateIndicators(indicatorCount, lastSelectPosition);
-                    break;
-                default:
+            scrollState = state;
+            // Once the pager rests, every dot is settled from lastSelectPosition, which discards
+            // any half-finished blend.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                blendIndicators(lastSelectPosition, 0);
+                invalidate();
             }
         }
 
@@ -283,19 +306,10 @@
                 Logger.getInstance().log(stringBuffer.toString());
             }
 
-            // position is the page the scroll starts from and positionOffset its 0 to 1 progress
-            // toward the next page. Example with pointWidth 10, expanded width 20 and offset 0.25:
-            // the current dot becomes 10 + 10 * 0.75 = 17.5 wide, the next 12.5, with alphas 0.775
-            // and 0.525.
-            float reverseProgress = 1 - positionOffset;
-            Indicator currentIndicator = indicators.get(position % indicatorCount);
-            // The modulo wraps the last dot onto the first. With a single dot both indices name
-            // the same dot, so the next-dot assignments below win.
-            Indicator nextIndicator = indicators.get((position + 1) % indicatorCount);
-            currentIndicator.currentWidth = pointWidth + expandDelta * reverseProgress;
-            currentIndicator.alpha = unselectedAlpha + alphaDelta * reverseProgress;
-            nextIndicator.currentWidth = pointWidth + expandDelta * positionOffset;
-            nextIndicator.alpha = unselectedAlpha + alphaDelta * positionOffset;
+            // Example with pointWidth 10, expanded width 20 and offset 0.25: the current dot
+            // becomes 10 + 10 * 0.75 = 17.5 wide, the next 12.5, with alphas 0.775 and 0.525, and
+            // all others are collapsed.
+            blendIndicators(position, positionOffset);
             invalidate();
         }
 
@@ -318,20 +332,13 @@
             if (viewPager == null) {
                 return;
             }
-            for (int i = 0; i < indicatorCount; i++) {
-                Indicator indicator = indicators.get(i);
-                // Only dots at exactly a resting width are switched: the target expands only if it
-                // is still collapsed, and the others collapse only if fully expanded, so a dot
-                // left mid-blend by onPageScrolled keeps its width.
-                if (i == selectPosition % indicatorCount && indicator.currentWidth == pointWidth) {
-                    indicator.currentWidth = pointExpandWidth;
-                    indicator.alpha = ViewPagerIndicatorView.this.selectedAlpha;
-                } else if (i != selectPosition % indicatorCount && indicator.currentWidth == pointExpandWidth) {
-                    indicator.alpha = ViewPagerIndicatorView.this.unselectedAlpha;
-                    indicator.currentWidth = pointWidth;
-                }
-            }
             lastSelectPosition = selectPosition;
+            // While the pager is dragged or settling, onPageScrolled moves the dots along with
+            // the pages and the idle state settles them, so the target must not light up early.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                blendIndicators(selectPosition, 0);
+                invalidate();
+            }
         }
     };
 
@@ -356,6 +363,8 @@
             unregisterListener(this.viewPager);
         }
         this.viewPager = viewPager;
+        // The previous pager may have been released mid-scroll and never report idle here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.addOnAdapterChangeListener(adapterChangeListener);
         if (viewPager.getAdapter() == null) {
